The visitor time-slot list always shows times in 12-hour form with an AM/PM marker, so 14:05 appears as "02:05 PM" whatever the screen or the user prefers. Some screens and users work in 24-hour time, and there they have to convert in their head before picking a meeting slot. Please make 24-hour display available as an option. It can be chosen when the list is created or switched later, and a switch should redraw the list without losing the selected slot. Screens that don't opt in must keep today's 12-hour display exactly as it is.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" for every row. It formats `getTimeSlot()` of the entry at that position and puts the result into the `TimeSlot` text view before calling `bind`. Nothing on the adapter can influence that pattern, so the list only ever shows 12-hour times with a marker. The class comment at the top says the same thing: slots are shown "in 12-hour form with an AM/PM marker". The gap is the hard-coded pattern string. There is no switch anywhere to reach.

The fragment creates the adapter with the four-argument constructor, passing the list, the activity, a last selected position and the session. That call has to keep compiling and keep producing 12-hour text. So the new behaviour must be opt-in and default to off. I will keep the existing constructor untouched. Next to it goes an overload with a trailing boolean that delegates to it through `this(...)` and then records the choice. The delegation matters because the original constructor writes the static `lastCheckedPos`. Going through it keeps that reset behaviour identical for both entry points.

I also want a setter, so a screen can change the display after the adapter exists, for example once a preference has loaded. The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Every visible row then rebinds, and `onBindViewHolder` picks the pattern again. I add a matching getter so a caller can ask which form is active. A small private helper returns the pattern for the current flag, so the bind code has one place to read it from. Both patterns live as constants beside the new field.

I considered reading the device setting directly, through the platform's 24-hour check with the `context` the adapter already holds. That would silently change what existing screens show on devices set to 24-hour time, and the task asks that screens that don't opt in stay as they are. A caller that wants to follow the device can pass that check's result into the new constructor or setter. I also considered accepting an arbitrary pattern string. That invites patterns that drop the minutes or include a date, which the row layout is not meant to hold. A boolean between the two known patterns keeps the option narrow and safe.

The selection is unaffected by the format. `bind` decides how to paint each row by comparing `lastCheckedPos` with `getAdapterPosition()`. It never looks at the text, and `getSelect` returns the model object at `lastCheckedPos`, not a string. A full rebind after switching therefore repaints the selected slot with `selected_calender_type`, white text and the session colour tint, exactly as before. `getSelect` keeps returning the same `TimeSlot_Meeting`. The flag is an ordinary instance field, unlike the static selection. Two adapters alive at once can therefore show different formats without interfering, and I say so in the field's comment.

Here are some concrete values. Take a slot whose time is 14:05. Under the present lines, "hh:mm a" yields "02:05 PM" in an English locale. With the 24-hour option, "HH:mm" yields "14:05". A slot at 00:15 is the interesting edge. "hh" maps hour zero to 12, so today it reads "12:15 AM", while "HH" gives "00:15". A morning slot at 09:30 reads "09:30 AM" today and "09:30" with the option, with the leading zero kept in both forms. Without the option, the four-argument constructor leaves the flag at its default of false. The helper then returns "hh:mm a", so the existing screen still gets "02:05 PM" for 14:05.

Error handling stays where it is. `format` still throws if `getTimeSlot()` is neither a `Date` nor a `Number`, and the surrounding catch in `onBindViewHolder` still logs it with the same tag and message. Neither pattern changes that. The formatter is still built with the default locale, so the marker text under the 12-hour pattern is what it was. I am deliberately not adding a locale here, because that would change today's output. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing.

The comments need updating so they stay true. The class comment has to mention that 24-hour form is available on request. The comment above the formatter in `onBindViewHolder` currently describes only "hh:mm a". It now has to say that the pattern follows the flag and give the 24-hour example alongside the 12-hour one. Nothing else in the file talks about the format. The click handling, the painting in `bind` and `getSelect` need no changes.

Nothing outside this class has to change for the default path. The fragment probably only needs to switch to the new constructor or call the setter if a screen wants 24-hour display. That is a later decision for whoever owns that screen. No stored data or server exchange depends on the displayed text. The model still carries the raw time, and whatever the fragment sends after `getSelect()` comes from that model, not from the label.

A test should bind a holder for a slot at 14:05 with the default constructor and expect "02:05 PM". It should bind the same slot with the option on and expect "14:05", and check that 00:15 renders as "00:15" rather than "12:15 AM". It should also select a slot, flip the setter, and confirm that `getSelect()` returns the same entry afterwards. Calling the setter with the value it already holds should not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of TimeSlot_Meeting entries as tappable times in 12-hour form with an AM/PM marker,
+ * or in 24-hour form when the caller asks for it through the constructor or the setter,
  * and tracks one selected slot. The selection is the static lastCheckedPos, set by the constructor
  * and read by bind to paint each row. A tap first reports the position to the OnItemClickListener.
  * Then, if VisitorFragmentTab2 reports a time as selected, the tapped slot is painted and the
@@ -41,6 +42,13 @@
     private static int lastCheckedPos = -1;
     UserSessionManager session;
     TimeSlot_Adaptor madapter;
+    /**
+     * When true, slots are shown in 24-hour form without a marker; the default keeps the 12-hour
+     * form with AM/PM. This is per instance, unlike the shared selection.
+     */
+    private boolean use24HourFormat = false;
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     public VisitorTimeSlotAdaptor(List<TimeSlot_Meeting> your_array_list, Context context,int lastCheckedPos,UserSessionManager session) {
         this.context = context;
@@ -51,6 +59,12 @@
         this.session=session;
     }
 
+    public VisitorTimeSlotAdaptor(List<TimeSlot_Meeting> your_array_list, Context context,int lastCheckedPos,UserSessionManager session,boolean use24HourFormat) {
+        // Delegates so the shared selection is reset exactly as the four-argument constructor does.
+        this(your_array_list, context, lastCheckedPos, session);
+        this.use24HourFormat=use24HourFormat;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -64,10 +78,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The pattern hh:mm a gives 12-hour time with a marker, so 14:05 reads 02:05 PM in an
-            // English locale. format throws if getTimeSlot is neither a Date nor a Number, and the
-            // catch below logs that.
-            SimpleDateFormat sdff = new SimpleDateFormat("hh:mm a");
+            // The pattern follows use24HourFormat: hh:mm a gives 12-hour time with a marker, so
+            // 14:05 reads 02:05 PM in an English locale, while HH:mm gives 14:05. format throws if
+            // getTimeSlot is neither a Date nor a Number, and the catch below logs that.
+            SimpleDateFormat sdff = new SimpleDateFormat(getTimePattern());
             String currentTime = sdff.format(your_array_list.get(position).getTimeSlot());
             ((viewHolder) holder).TimeSlot.setText(currentTime);
             ((viewHolder) holder).bind(position);
@@ -87,6 +101,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Switches between 12-hour (default) and 24-hour display and redraws every row. The
+     * selection is kept, since bind paints from lastCheckedPos and not from the text.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat)
+    {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat()
+    {
+        return use24HourFormat;
+    }
+
+    private String getTimePattern()
+    {
+        return use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
